The playlist organizer dialog always gets every group, including groups that hold no channels, so long playlists fill up with entries that lead nowhere. Callers should be able to ask for empty groups to be left out. A group without a recorded count is treated as empty. While channels are still loading, every group should stay, because the counts may be incomplete. Callers that do not ask for this must get the same groups as today.

At present invoke hands this.groups straight to playlistOrganizerDialogLambda8, next to this.counts. Both values are already in this class, yet nothing relates them, so a group with a count of zero is passed on exactly like one with a hundred channels. A caller that wants a shorter list has to filter it before constructing the wrapper, and has to repeat the rule about loading each time. A single option here covers that need.

I add a Boolean constructor parameter, hideEmptyGroups, after spacing and with a default of false. The last position and the default keep existing Kotlin call sites valid in source, whether they pass arguments by position or by name. The constructor's compiled signature does change, so separately compiled callers need a rebuild. The default must be off because an empty group is sometimes exactly what the user is looking for, for instance just before its first channel goes in. The option is not forwarded: the target still receives the same number of arguments in the same order, which matters because the comment above the call warns about misrouting.

The rule itself goes into a small private function, visibleGroups. I could filter once at construction, which would give a stable list reference across invocations. However, if a caller passes a list or map that changes later, the filtered copy would go stale, whereas this.groups and this.counts are read on every call today. Filtering inside invoke keeps that behaviour. The cost is a new list per invocation when the option takes effect, so the KDoc on invoke, which says that the same captured references are reused, needs an exception for groups. With the option off, the very same list reference is still passed.

Two cases need a decision. A group that is missing from counts is treated as having zero channels, since a map built by counting channels per group probably never contains an entry for an empty one. While isLoading is true, though, a missing or zero count may only mean that the channels have not arrived yet. Hiding groups then would make the list start short and grow, so visibleGroups returns all groups until loading ends.

Take groups of News, Sport and Kids, with counts of 12 for News, 0 for Sport and no entry for Kids. The present call passes all three. With hideEmptyGroups set and isLoading false, the new call passes only News. With isLoading true, or with the option left at its default, it passes all three in their original order. The filter also preserves order among the groups that remain. I pass counts on unfiltered, because the dialog may use it for more than the group rows.

Tests should pin down the list that reaches the target in those three situations, including the missing entry for Kids, and should check that the default passes the identical list instance. A case where every count is zero should give an empty list; whether the dialog presents an empty group list well still has to be checked. It also has to be checked that the group callbacks identify a group by its name and not by its position, since positions shift once groups are left out.

@@ -1,7 +1,8 @@
 /*
  * Packages the same thirty-two dialog values as the Lambda7 wrapper into a Composer-and-Int
  * function and sends them to playlistOrganizerDialogLambda8 instead. The values are fixed at
- * construction, and the composer and int come only from each invoke call.
+ * construction, and the composer and int come only from each invoke call. A further option,
+ * hideEmptyGroups, is not sent on: it only decides which of the groups the dialog gets.
  */
 package com.obnofen.app.ui.screens
 
@@ -42,14 +43,33 @@
     val height: Int,
     val padding: Int,
     val spacing: Int,
+    /**
+     * Leaves groups without channels out of the list that the dialog gets. Off by default, so that
+     * a group can still be found before its first channel is added.
+     */
+    val hideEmptyGroups: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
   /**
+   * Returns the groups to show, in their given order. A group that is missing from counts is taken
+   * to be empty. While the channels are loading the counts may be incomplete, so no group is left
+   * out until that is over.
+   */
+  private fun visibleGroups(): List<String> {
+    if (!this.hideEmptyGroups || this.isLoading) {
+      return this.groups
+    }
+    return this.groups.filter { group -> (this.counts[group] ?: 0) > 0 }
+  }
+
+  /**
    * Repeated invocations reuse the same captured references, because nothing here is reassigned.
+   * The one exception is the group list, which is filtered anew on each call while empty groups
+   * are being left out.
    */
   override fun invoke(p1: Composer, p2: Int) {
     // The order here has to track the target's parameters. Adjacent same-typed values, such as the
     // four Int sizes or the many (Channel) -> Unit callbacks, would compile if swapped but would
     // be misrouted.
-    playlistOrganizerDialogLambda8(this.enabled,this.channels,this.query,this.isLoading,this.name,this.groups,this.counts,this.onDismiss,this.onSearchChange,this.onRename,this.onDelete,this.onReorderChannels,this.onSelectChannel,this.onMoveChannelUp,this.onConfirm,this.onMoveChannelDown,this.rowContent,this.onRemoveChannel,this.onChannelsChanged,this.onGroupChanged,this.onGroupSelect,this.onGroupRemove,this.onGroupRename,this.onGroupMove,this.onChannelAdd,this.onChannelHide,this.onChannelShow,this.onChannelMark,this.width,this.height,this.padding,this.spacing,p1,p2)
+    playlistOrganizerDialogLambda8(this.enabled,this.channels,this.query,this.isLoading,this.name,this.visibleGroups(),this.counts,this.onDismiss,this.onSearchChange,this.onRename,this.onDelete,this.onReorderChannels,this.onSelectChannel,this.onMoveChannelUp,this.onConfirm,this.onMoveChannelDown,this.rowContent,this.onRemoveChannel,this.onChannelsChanged,this.onGroupChanged,this.onGroupSelect,this.onGroupRemove,this.onGroupRename,this.onGroupMove,this.onChannelAdd,this.onChannelHide,this.onChannelShow,this.onChannelMark,this.width,this.height,this.padding,this.spacing,p1,p2)
   }
 }
